Posting a push notification in NotificationService is harder to follow than it should be. The notification manager lookup is written out twice. The API 26 split is decided twice in the posting code, once for the builder and once for the sound. One method only forwards its values to another, whose parameter shadows the constant notification id. The payload filter is nested two levels deep.

Please simplify this so that each decision is made in one place. Nothing visible may change: same channel, sound, texts, tap behaviour and replacement of the previous notification, and the same messages dropped.

The service does a small job: take a push with a notification payload and a body, and show it as a system notification that opens MainActivity. The code for that is spread more widely than the job needs. Nothing here is broken, so my aim is to reduce the number of places a reader has to hold together, while every message ends in the same outcome as now.

The weakness that matters most is the API level split in the posting path. buildAndNotify first checks whether SDK_INT is at least O to choose between the builder that takes channelId and the one that takes only a context. Then, after the setters, it checks whether SDK_INT is below O to set defaultSoundUri on the builder. These are the two halves of one question: does the channel carry the sound, or does the notification? Written as two opposite conditions, they can drift apart, and someone who changes one has to notice the other.

I want that answered once, in a helper that returns a ready Notification.Builder. From O upwards it returns Notification.Builder(this, channelId). Below O it returns Notification.Builder(this) with setSound(defaultSoundUri) already applied. setSound returns the builder, so both branches have the same type. Setting the sound before the icon and the texts rather than after them makes no difference, because none of the other setters in the chain touches the sound.

Take two devices. On API 25 the present code takes the else branch, and later the second condition is true, so the sound is set on the notification. With the helper, the single else branch does both. On API 26 the present code uses channelId and the later condition is false, so the builder gets no sound of its own. With the helper, the first branch returns the builder with channelId and no sound call. The boundary sits at O in both versions, with O itself on the channel side.

The second awkward point is how showNotification and buildAndNotify divide the work. showNotification creates the PendingIntent and then passes it on together with the notificationId constant, the title and the body. Inside buildAndNotify the parameter notificationId hides the constant of the same name, which suggests the id might vary, while the comment beside notify says it is always 1. Dropping the forwarding step removes both the shadowing and the four-parameter signature.

I still want the intent kept apart, since its flags and the comment explaining them form a topic of their own. So the first half becomes a function that returns the PendingIntent, and showNotification keeps its name and its two parameters and does the building and posting. The launch flag, request code 0 and FLAG_ONE_SHOT all stay as they are. The intent is now created after the icon is decoded instead of before it, which has no visible effect, as neither step depends on the other.

The third point is the repeated getSystemService call with its cast to NotificationManager, once when the channel is registered and once when the notification is posted. I make it a private property with a getter. A plain initialised property would look tidier but would be wrong: a service has no base context attached while its constructor runs, so getSystemService would fail there. Neither do I want a lazy delegate, because today the lookup happens at each use, and a getter keeps exactly that without adding state.

defaultSoundUri stays an eagerly initialised property. It goes through RingtoneManager.getDefaultUri, which needs no context, and its comment about both paths playing the same sound remains true. The new getter sits next to it, with a short comment on why it is a getter, because the contrast between the two would otherwise invite somebody to turn it into an initialiser.

In onMessageReceived the two null checks wrap the only useful call in two levels of nesting. Early returns express the rule more directly: no notification part, stop; no body, stop; otherwise resolve the title and show. Returning early is safe because nothing follows those checks in the function, and the super call has already happened before them. The existing comment above the checks still describes the behaviour correctly, so it can stay.

For example, a payload with a null title and the body "Hello" gives showNotification the notification_default_title string and "Hello", now and afterwards. A payload with the title "Hi" and a null body shows nothing in either form. If both are null, the present code looks up the default title and then discards it, whereas the new order checks the body first and never looks it up. That is a wasted resource read saved, with no difference to the user. An empty body is not null, so it still goes through.

I considered applying the same early-return style to createNotificationChannel by inverting its API check. That would re-indent the whole function without removing any duplication, so I leave the check alone and only use the shared manager there. The channel's description, lights and sound settings are untouched, as is the channel id, which matters because devices remember channels by id. The opening comment and the one on the channel id both name buildAndNotify, so they need to name the functions that now hold those roles.

For callers nothing moves. Apart from onMessageReceived, whose signature stays the same, the functions I reshape are private, and the class keeps its name and its lifecycle override. A test builds the service through Robolectric and runs create on it, and that path still works: construction performs no service lookup, and the manager is fetched only when it is needed.

A test of this behaviour should pin the outcomes, not the helpers. On API 26 or later, a message with a body should leave one notification with id 1 on channel default_notif, and a second message should replace it. On API 25 the notification should carry the default sound itself. A null title should give the default string, and a null body or a missing notification part should post nothing. Those cases cover both sides of the merged API decision and every exit of the flattened filter.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each notification payload that has a body
  * into a system notification that opens MainActivity when tapped. onCreate registers the
- * notification channel on API 26 and above, so that buildAndNotify can later post to the same
- * channelId. onMessageReceived filters the payload, showNotification wraps the launch intent in a
- * PendingIntent, and buildAndNotify builds and posts the notification. The default notification
+ * notification channel on API 26 and above, so that showNotification can later post to the same
+ * channelId. onMessageReceived filters the payload, createContentIntent wraps the launch intent in
+ * a PendingIntent, createNotificationBuilder picks the builder for the running API level, and
+ * showNotification fills that builder in and posts the notification. The default notification
  * sound is resolved once per service instance and is used by both the channel and the pre-API-26
  * builder path.
  */
@@ -32,6 +33,13 @@
      */
     private val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+    /**
+     * Looked up on each use rather than in an initializer, because system services are not
+     * available while the service is being constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -42,23 +50,17 @@
 
         // Data-only messages have no notification part and are dropped here. A message whose body
         // is null is dropped too, while a missing title falls back to the default string resource.
-        val notification = remoteMessage.notification
-        if (notification != null) {
-            val title = notification.title ?: getString(R.string.notification_default_title)
-            val body = notification.body
-            if (body != null) {
-                showNotification(title, body)
-            }
-        }
+        val notification = remoteMessage.notification ?: return
+        val body = notification.body ?: return
+        val title = notification.title ?: getString(R.string.notification_default_title)
+
+        showNotification(title, body)
     }
 
     private fun createNotificationChannel() {
         // Channels exist only from API 26; older versions have nothing to register and take their
         // sound from the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val name = getString(R.string.notification_channel_name)
 
             val audioAttributes = AudioAttributes.Builder()
@@ -67,67 +69,57 @@
                 .build()
 
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // This id must match the one passed to Notification.Builder in buildAndNotify, or
-            // notifications on API 26+ would target a channel that was never created.
+            // This id must match the one createNotificationBuilder passes to Notification.Builder,
+            // or notifications on API 26+ would target a channel that was never created.
             val mChannel = NotificationChannel(channelId, name, importance)
 
             mChannel.description = getString(R.string.notification_channel_description)
             mChannel.enableLights(true)
             mChannel.setSound(defaultSoundUri, audioAttributes)
-            mNotificationManager.createNotificationChannel(mChannel)
+            notificationManager.createNotificationChannel(mChannel)
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun createContentIntent(): PendingIntent {
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity. Request
         // code 0 with FLAG_ONE_SHOT lets the PendingIntent be sent once.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             notificationIntent,
             PendingIntent.FLAG_ONE_SHOT
         )
-
-        buildAndNotify(notificationId, pendingIntent, title, body)
     }
 
-    private fun buildAndNotify(
-        notificationId: Int,
-        pendingIntent: PendingIntent,
-        title: String,
-        body: String
-    ) {
+    /**
+     * On API 26+ the sound comes from the channel set up in createNotificationChannel. Before
+     * that there is no channel, so the sound is set on the notification itself.
+     */
+    private fun createNotificationBuilder(): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this).setSound(defaultSoundUri)
+        }
 
+    private fun showNotification(title: String, body: String) {
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
 
-        val notificationBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(this, channelId)
-        } else {
-            Notification.Builder(this)
-        }
-
-        notificationBuilder
+        val notification = createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_app_logo_notif)
             .setLargeIcon(icon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setStyle(Notification.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
+            .build()
 
-        // Before API 26 the sound is set per notification. On API 26+ it comes from the channel
-        // set up in createNotificationChannel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setSound(defaultSoundUri)
-        }
-
-        val mNotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // notificationId is always 1, so each new push replaces the notification already shown
         // instead of adding another.
-        mNotificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
